The quantity popup for adding an item to the cart only caps the chosen quantity at the item's full stock and ignores what the cart already holds. With stock 5 and 3 already in the cart, the user can raise the quantity to 5, and is only refused after pressing "add to cart". An item whose stock is already used up by the cart still opens the popup.

The popup should know how much can still be added. The plus button should stop at that limit, and a long press on it should jump straight to the limit. An item with nothing left should show the out-of-stock toast instead of opening the popup.

Today the quantity popup has two separate stock checks that do not agree. The plus button compares `number` with `Integer.valueOf(bean.getStock())` and then calls `judgeStock`. `judgeStock` only refuses once a cart row with the same name already holds at least the full stock. The add-to-cart button does the real check. It parses the quantity out of the "id,num" string that `checkMulty` returns and refuses when `number` plus that quantity is greater than the stock. So the popup lets the user pick a quantity that the confirm button will then reject.

Take an item with stock 5 and a cart row of 3. Under the present lines the plus button allows 2, 3, 4 and 5. `judgeStock` passes because 3 >= 5 is false, and the cap stops only at 5. Pressing add-to-cart at 5 computes 5 + 3 = 8 > 5 and shows "库存不足", and the user has to count back down. With stock 3 and a cart row of 3, `add(position)` still opens the popup at 1. Every plus tap is refused by `judgeStock`, and confirming gives 1 + 3 > 3 and is refused too. The popup is useless in that case, yet it opens and dims the screen.

The missing idea is "how many can still be added", which is the stock minus what the cart holds for that name. I want it in one place, so I'll add a small helper that takes a bean and returns `Integer.valueOf(bean.getStock())` minus the quantity that `checkMulty` reports, or minus 0 when `checkMulty` gives an empty string. I'm building it on `checkMulty` on purpose. That is the exact lookup the add-to-cart button already uses, and `inserttoCart` uses it to decide between inserting and merging. So the popup limit, the confirm check and the merge all read the same row. If I summed every row of that name, the popup could disagree with the confirm check whenever a name appeared twice.

With that helper the confirm check becomes `number > remaining`. This is the same condition as before, only rearranged: number + inCart > stock holds exactly when number > stock − inCart. Confirm behaviour does not change at all. The `judgeStock` call inside the confirm branch stays as it is, so nothing the button refused before becomes allowed.

The plus button changes to `number >= remaining`, with the same "库存不足" toast. For a name held in a single row, this refuses everything the old pair of checks refused and also the steps that the confirm would later have rejected. I'm dropping the `judgeStock` call from the plus button because the new cap already covers it for the row `checkMulty` finds. Keeping both would only repeat the toast logic.

The new option is a long press on the plus image. It sets `number` to the remaining amount and writes it into `num`. The popup views are inflated once in `init`, and `initClick` attaches the listeners once, so the long-press listener goes right next to the click listener and lasts across showings like the others. It returns true, so the long press does not also fire a click. If nothing is left it shows the toast and leaves the quantity alone. That can only happen if the cart changed while the popup was open, because the popup now refuses to open in that state.

In `add(position)` I read the bean into a local variable first. When its remaining amount is 0 or less, the method shows "库存不足" and returns before touching the `bean` field, the name and price texts or `showCartPop`. So an open popup always starts at 1 with at least 1 allowed. With stock 5 and 3 in the cart under the new lines, the popup opens and the plus button goes 1 → 2, then refuses. A long press goes straight to 2, and confirming 2 passes (2 > 2 is false), so the row merges to 5. The next time that item is tapped, 5 − 5 = 0 and the popup stays closed with the toast.

There are edge cases. An item with stock "0" and nothing in the cart used to open the popup and then fail on confirm. Now it is refused up front. `cartBeens` is still refreshed asynchronously by `queryCart`, so right after a confirm the remaining amount may briefly be computed from the previous snapshot. That is the same staleness the confirm check and the merge already live with, and I'm not widening it. `Integer.valueOf` and `Integer.parseInt` throw on non-numeric stock or num exactly as they did before, since the helper uses the same parsing. The comments on the plus button, the confirm button, `add(position)` and the `number` field describe the old caps, so each gets rewritten to match.

A test should pin down four things. First, with stock 5 and a cart row of 3, repeated plus taps leave `num` at "2". Second, a long press on plus sets it to "2" directly. Third, confirming 2 leads to a merged row of 5. Fourth, tapping an item whose cart row already equals its stock shows the toast and leaves the popup unshown. It should also check that an item missing from the cart still lets the quantity reach its full stock.

@@ -79,8 +79,8 @@
     private TextView payDialogMoney;
     private Button bt_add_car, bt_sure;
     /**
-     * Quantity chosen in the add popup. It starts at 1 and is set back to 1 whenever that popup is
-     * dismissed.
+     * Quantity chosen in the add popup. It starts at 1, never goes above the stock left after what
+     * the cart already holds, and is set back to 1 whenever that popup is dismissed.
      */
     private int number = 1;
     /**
@@ -204,6 +204,18 @@
         return tag;
     }
 
+    /**
+     * 还能加入购物车的数量（库存减去购物车中已有的数量）
+     */
+    private int remainingStock(MiniGoodBean bean) {
+        // Uses the same row as checkMulty, so the popup limit matches the add-to-cart check and
+        // the merge in inserttoCart. For example, stock 5 with "7,3" in the cart gives 2; stock 5
+        // with no row gives 5. Integer.valueOf throws if stock or num is not numeric.
+        String added = checkMulty(bean.getGoods_name());
+        int inCart = TextUtils.isEmpty(added) ? 0 : Integer.parseInt(added.split(",")[1]);
+        return Integer.valueOf(bean.getStock()) - inCart;
+    }
+
 
     private void initClick() {
         pay_close.setOnClickListener(new View.OnClickListener() {
@@ -258,18 +270,29 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the popup quantity at the item's stock. judgeStock then refuses any
-                // increase once the cart's own quantity for that name already fills the stock.
-                if (number >= Integer.valueOf(bean.getStock())) {
+                // Caps the popup quantity at the stock left after what the cart already holds
+                // for that name, so the quantity shown can always be added.
+                if (number >= remainingStock(bean)) {
                     showToast("库存不足");
                 } else {
-                    if (judgeStock(bean)) {
-                        number += 1;
-                        num.setText(String.valueOf(number));
-                    }
-
-
-                }
+                    number += 1;
+                    num.setText(String.valueOf(number));
+                }
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the most that can still be added. Returning true
+                // keeps the click listener from also firing.
+                int remaining = remainingStock(bean);
+                if (remaining <= 0) {
+                    showToast("库存不足");
+                } else {
+                    number = remaining;
+                    num.setText(String.valueOf(number));
+                }
+                return true;
             }
         });
 
@@ -287,11 +310,10 @@
         bt_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkMulty gives "id,num" for an existing row or an empty string. For example,
-                // with stock 5, 3 already in the cart and 3 chosen gives 6 > 5 and is refused,
-                // while 2 chosen gives 5 and passes.
-                String added = checkMulty(bean.getGoods_name());//购物车中已有的数量也算在内
-                if (number + (TextUtils.isEmpty(added) ? 0 : Integer.parseInt(added.split(",")[1])) > Integer.valueOf(bean.getStock())) {
+                // remainingStock counts what the cart already holds. For example, with stock 5
+                // and 3 already in the cart, 3 chosen gives 3 > 2 and is refused, while 2 chosen
+                // passes.
+                if (number > remainingStock(bean)) {//购物车中已有的数量也算在内
                     showToast("库存不足");
                 } else {
                     if (judgeStock(bean)) {
@@ -374,8 +396,14 @@
     @Override
     public void add(int position) {
         // position indexes miniGoodBeans, so it must come from the adapter that was fed by the
-        // latest setData. The popup opens with the name and price and a quantity already at 1.
-        bean = miniGoodBeans.get(position);
+        // latest setData. An item whose stock is already used up by the cart only shows a toast;
+        // otherwise the popup opens with the name and price and a quantity already at 1.
+        MiniGoodBean item = miniGoodBeans.get(position);
+        if (remainingStock(item) <= 0) {
+            showToast("库存不足");
+            return;
+        }
+        bean = item;
         name.setText(bean.getGoods_name());
         price.setText(bean.getGoods_price());
         showCartPop();
